When a user books a lesson from a recommended teacher card, the card ignores the success result. The button still offers to book a slot that is already taken, and only a successful cancel updates it. A successful booking should show on the card straight away, and a successful cancel should always leave the slot not booked. The screen hosting the card should also be able to learn that a slot's booking state has changed, so it can refresh related content. A result that arrives after the card has moved on to another slot must not bring the old teacher back.

The gap is in the `onResult` callback given to the booking dialog. It receives two flags, `bookSuccess` and `cancelSuccess`, but only the second is read. When `cancelSuccess` is true, the callback inverts `teacherInfo.isBooked` and calls `setData(teacherInfo)`. When only `bookSuccess` is true, nothing happens at all, and the existing comment says so: only `cancelSuccess` changes state.

Take a slot with `isBooked` false, whose user opens the dialog and books, so that the callback gets `onResult(true, false)`. Under the present lines the condition is false, `isBooked` stays false, and the button keeps its reserve background and red text. The next tap then passes `!teacherInfo.isBooked`, which is still true, so the dialog is again told that the slot is not booked. With the new lines the same result sets `isBooked` to true, the card is rebound, and the button gets the booked background with the text "已预约" in green.

Now take a slot with `isBooked` true and `onResult(false, true)`. The present lines invert true to false and rebind, and the new lines set false and rebind, so the ordinary cancel ends in the same state. The difference is that inversion depends on the starting value. If `cancelSuccess` arrived while `isBooked` was already false, for instance because the dialog reported the same cancel twice, the present code would mark the slot as booked. Each flag names an outcome, so I assign that outcome instead of toggling.

I test `cancelSuccess` before `bookSuccess`. Today a result with `cancelSuccess` set is treated as a cancel whatever the other flag says, and keeping it first preserves that priority if both flags are ever true. When both are false, neither branch matches and nothing changes, as now. I am reading the meaning of the flags from their names, so it is worth checking in the presenter that `bookSuccess` really means a completed booking and not merely an accepted request.

Handling `bookSuccess` also makes an existing hazard more frequent. The callback captures `teacherInfo` and, on a cancel, calls `setData` on the view without checking which slot it shows. The card is looked up from an `itemView` by its block view, so it probably sits in a recycled list row. If the row is bound to slot B while a result for slot A is still on its way, rebinding A would put A's teacher over B. Today that can happen only after a cancel, but once bookings rebind as well it could happen after either action.

To prevent that, the view remembers the slot most recently passed to `setData`, and a result rebinds the card only when its slot is still that one. I record the slot on the first line of `setData`, before the `isValid()` check. An invalid slot makes the card an invisible spacer and returns early. If the slot were recorded only for valid ones, a late result for the previous teacher would still match and would make the spacer visible again.

The comparison uses `===` and not `==`. Two structs could describe equal content and still be different entries, and what matters here is whether this exact object is on the card. The consequence is that if the host reloads its data and binds a fresh struct for the same lesson while the dialog is open, the result updates the old struct and the card keeps what the fresh data says. I accept that, because the host is still told about the change and can decide whether to reload again.

The second half of the need is telling the host. The view changes `isBooked` on its own, and nothing outside it hears about that, so a screen that shows a lesson count or a list of upcoming classes has no signal to refresh. I add one optional listener with a single method that carries the slot and its new state. Passing the slot matters because one view shows many slots over its life, and a late result may concern a slot that is no longer on the card.

I considered taking the listener as a second parameter of `setData`, but the view calls `setData` itself after a result, so that parameter would have to be threaded through every rebind. A separate setter keeps the existing `setData` signature, and the registration survives rebinding. The listener is null by default, so the block view that already looks up this card compiles as it is and need not register anything. Passing null removes the listener.

The order inside the new helper is deliberate. It returns at once if the slot already has the requested state, so a repeated result causes neither a rebind nor a second notification. Otherwise it writes `isBooked` first, then rebinds if the slot is still shown, and calls the listener last. A host that rebinds the card or reloads data from inside the callback therefore has the final word, and nothing in the helper overwrites what the host has just set. The struct is updated even when the card has moved on, so scrolling back to that slot shows the right state as long as the host still holds the same object.

I leave the styling in `setButtonState` alone. It already chooses between the two appearances from `isBooked`, and a rebind through `setData` reaches it for valid slots. Setting only the button directly from the callback would be shorter, but rebinding is what the cancel path already does, and a single path for both results is easier to keep correct. The header comment mentions only the cancel case, so it has to describe both outcomes and the listener.

A test should drive the result callback with a fake dialog result. Booking an unbooked slot should give `isBooked` true, the text "已预约" and one notification with true. Cancelling a booked slot should give false and one notification with false, and a second identical cancel should change nothing and notify nobody. The case most worth pinning down binds slot A, then slot B, and then delivers a booking for A: the card must still show B, A's `isBooked` must be true, and the listener must receive A. The same case with an invalid slot as B should leave the card invisible.

@@ -2,7 +2,8 @@
  * Renders one recommended teacher slot as a card with avatar, name and booking button, or as an
  * invisible spacer when the slot is not valid. setData fills the views and attaches the listeners,
  * then setButtonState styles the button from isBooked. The button opens BookDialogPresenter, and a
- * successful cancel flips isBooked and rebinds through setData. Tapping elsewhere on the card
+ * successful booking or cancel updates isBooked, rebinds through setData if the slot is still on
+ * the card, and is reported to the optional BookStateListener. Tapping elsewhere on the card
  * routes to the teacher details page.
  */
 package com.ss.android.ex.business.index.alogrecommend
@@ -24,6 +25,13 @@
 import com.ss.android.image.AsyncImageView
 
 class IndexClassByTimeTeacherView : FrameLayout {
+    // The slot most recently passed to setData, valid or not. A dialog result is compared with it,
+    // because the card may have been bound to another slot in the meantime.
+    private var boundSlot: TimeTypeSlotsStruct? = null
+
+    // Belongs to the view and not to a slot, so it survives rebinding.
+    private var bookStateListener: BookStateListener? = null
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -40,7 +48,19 @@
         LayoutInflater.from(context).inflate(R.layout.ex_featured_coures_teacher_info_item_with_book, this, true)
     }
 
+    /**
+     * Registers the listener told about bookings and cancels made from this card. It replaces any
+     * earlier listener, and null removes it.
+     */
+    fun setBookStateListener(listener: BookStateListener?) {
+        bookStateListener = listener
+    }
+
     fun setData(teacherInfo: TimeTypeSlotsStruct) {
+        // Recorded before the validity check, so that a late result for the previous slot cannot
+        // make a spacer visible again.
+        boundSlot = teacherInfo
+
         // Invalid slots become INVISIBLE rather than GONE, so the card still takes up its space
         // and its paired card keeps its place. The early return also skips setButtonState.
         if (!teacherInfo.isValid()) {
@@ -78,12 +98,12 @@
                                         teacherInfo.classId.toLong(), !teacherInfo.isBooked, teacherInfo.teacherUid ?: "")
                                 .setResultListener(object : BookDialogPresenter.ResultListener {
                                     override fun onResult(bookSuccess: Boolean, cancelSuccess: Boolean) {
-                                        // Only cancelSuccess changes state: isBooked is inverted
-                                        // on the same struct held in the pair, and the card is
-                                        // rebound, which restyles the button.
-                                        if (cancelSuccess) {
-                                            teacherInfo.isBooked = !teacherInfo.isBooked
-                                            setData(teacherInfo)
+                                        // Each flag names the state the slot ends in, so the
+                                        // state is assigned and not inverted. A cancel takes
+                                        // priority, and with neither flag set nothing changes.
+                                        when {
+                                            cancelSuccess -> applyBookState(teacherInfo, false)
+                                            bookSuccess -> applyBookState(teacherInfo, true)
                                         }
                                     }
                                 })
@@ -102,6 +122,20 @@
         }
         // Reached only for valid slots, because invalid ones return above.
         setButtonState(teacherInfo)
+    }
+
+    private fun applyBookState(slot: TimeTypeSlotsStruct, booked: Boolean) {
+        // A repeated result neither rebinds the card nor notifies the listener again.
+        if (slot.isBooked == booked) {
+            return
+        }
+        // The struct is the one held in the pair, so it is updated even if the card has moved on.
+        slot.isBooked = booked
+        if (boundSlot === slot) {
+            setData(slot)
+        }
+        // Called last, so that a listener may rebind the card itself.
+        bookStateListener?.onBookStateChanged(slot, booked)
     }
 
     private fun setButtonState(teacherInfo: TimeTypeSlotsStruct) {
@@ -123,4 +157,12 @@
             }
         }
     }
+
+    interface BookStateListener {
+        /**
+         * Called after a booking or cancel made from the card has changed the state of [slot].
+         * The card may already show another slot by then, so use [slot] to tell which one changed.
+         */
+        fun onBookStateChanged(slot: TimeTypeSlotsStruct, isBooked: Boolean)
+    }
 }
